The wares list in the sales volume query side menu is built from a comma-separated string on the assumption that it always ends with a comma. If the string has no trailing comma, the last name is lost. Stray spaces stay in the names, and empty or repeated entries become extra buttons. When the server returns no names at all, the grid still appears holding only the no-filter label, because the empty-state view can never be reached. The menu should show exactly the names the server sent, show its no-content view when there are none, and highlight the reset no-filter choice after each load.

Today `onResult` rebuilds `activity.waresList` with the no-filter label first and resets `selectedWares` to the empty string. It then reads entry 1 of the result as a `String`. If that string is not empty, it drops the last character unconditionally and splits the rest on commas, adding every piece to the list. The stated expectation is that entry 1 looks like "A,B,". All of the display logic that follows depends on this list.

The first weakness is the blind removal of the last character. It is only correct when the string ends with a separator. For "A,B," the code gives "A" and "B" as intended. For "A,B" the substring is "A,", `split` returns only "A", and "B" disappears from the menu. A user then has no way to filter on that product. Nothing in the code checks that the last character really is a comma.

The second weakness is that the pieces are taken verbatim. " A , B ," becomes " A " and " B ", and those padded values end up in `selectedWares` when clicked. That is probably not what the query on the other side expects. A lone "," becomes an empty substring, and `split` on "" returns one empty element, so the grid gets a blank button next to the no-filter label. "A,A," produces two identical buttons that select the same value.

The third weakness is the empty-state branch. The condition is `activity.waresList.size() <= 0`, but the list always contains the no-filter label by that point, so its size is at least 1 and the condition can never be true. `waresNoContentView` is therefore never shown. With an empty name string the user gets a grid whose only entry is "no filter", which looks like a broken menu rather than an honest "nothing here".

I want a single parsing step that owns the string format. It splits on commas without first cutting a character, which handles a trailing comma and a missing one alike. `String.split` already drops trailing empty strings, so "A,B," and "A,B" both yield "A" and "B". Each piece is trimmed. Blank pieces are skipped. A `LinkedHashSet` removes repeats while keeping the server's order, so the first occurrence decides the position.

I put this in a small private static helper at the end of the class rather than growing `onResult`. That keeps the display code readable and gives the format rules one place with a comment listing the examples. The helper also treats a result shorter than two entries, or a null entry 1, as "no names". Under the current code those would crash in the middle of a load with the dialog still open; now they fall into the empty state. I keep the `(String)` cast on entry 1 so a non-string value fails the same way it does today. The server protocol stays as it is; only the reading becomes tolerant.

With the parsed names separate from the label, the empty-state test becomes `names.isEmpty()`. That expresses "the server sent nothing" directly, instead of comparing the list size against a number that silently includes the label. When it is true, `waresNoContentView` becomes visible and the grid is hidden, as the existing branch already intends. `selectedWares` is still reset to the empty string before that, so a hidden grid still means "no filter" for the query. When names exist, the else branch runs unchanged, except for one extra call on the new adapter.

That call is `adapter.setSelectedPosition(0)`. The comment above the reset already says the selection returns to no filter on every reload, but a fresh `SliderMenuAdapter` probably shows nothing highlighted. After a retry the user could then see no marked choice, even though the query will run unfiltered. Selecting position 0 right after construction makes the grid agree with `selectedWares`. The click handler already treats position 0 as the empty string, so the two stay consistent. I am deliberately not keeping the user's previous choice across reloads: the existing comment documents the reset, and the task does not ask to change it.

Some things stay as they are. `onRetry` still sends the same token-only `GetWaresNameList` request with a fresh `WaresCallback`, `onBack` still finishes the activity, and `removeDialog(0)` still closes the loading dialog at the end of `onResult`. The activity constructs this callback with itself as the argument, and that constructor is untouched. The header comment needs a sentence about trimming, deduplication and the empty state. The inline comment about dropping the last character is replaced because it would no longer be true. I also need imports for `LinkedHashSet` and `Set`.

A test of the helper should pin down several cases: "A,B," and "A,B" both giving ["A", "B"]; " A , B ," giving the trimmed pair; ",", "" and ",," giving an empty list; "B,A,B," giving ["B", "A"]; and a one-element or null-entry result giving an empty list. On the activity side, an empty name string should leave `waresNoContentView` visible and the grid gone, with `selectedWares` equal to "". A non-empty result should leave the grid visible, with position 0 selected on the adapter and the no-filter label first in `waresList`.

@@ -1,7 +1,9 @@
 /*
  * Receives the wares name list requested after the dealers load and stores it in the activity's
  * waresList with the no-filter label first. It then shows the list in the wares grid of the side
- * menu and closes the loading dialog. onRetry sends the same request again with a new instance,
+ * menu and closes the loading dialog. Names are trimmed, blank names are skipped and repeats are
+ * shown once; when the server sends no names the no-content view replaces the grid. onRetry sends
+ * the same request again with a new instance,
  * and onBack closes the activity.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WaresCallback extends SoapClient.ResultCallback {
 
@@ -57,16 +61,11 @@
     activity.waresList.add(activity.getString(R.string.i18_no_filter));
     // The selection resets to no filter whenever the list is reloaded.
     activity.selectedWares = "";
-    // Entry 1 holds all names as one comma-separated string whose last character is dropped before
-    // splitting: "A,B," gives "A" and "B"; an empty string leaves only the no-filter entry.
-    String waresStrings = (String) wares.get(1);
-    if (waresStrings.length() > 0) {
-      String[] waresStrings2 = waresStrings.substring(0, waresStrings.length() - 1).split(",");
-      for (String s : waresStrings2)
-        activity.waresList.add(s);
-    }
-    // 商品名称为0
-    if (activity.waresList.size() <= 0) {
+    // Entry 1 holds all names as one comma-separated string, with or without a trailing comma.
+    List<String> names = parseWaresNames(wares);
+    activity.waresList.addAll(names);
+    // 商品名称为0: only the no-filter label would be in the list, so the grid is hidden.
+    if (names.isEmpty()) {
       activity.waresNoContentView.setVisibility(View.VISIBLE);
       activity.waresGridView.setVisibility(View.GONE);
       // 商品名称>0
@@ -75,6 +74,8 @@
       activity.waresGridView.setVisibility(View.VISIBLE);
       // 为商品部分加载数据和事件
       final SliderMenuAdapter adapter = new SliderMenuAdapter(activity, activity.waresList);
+      // The selection was reset to no filter above, so highlight the no-filter label.
+      adapter.setSelectedPosition(0);
       activity.waresGridView.setAdapter(adapter);
       activity.waresGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,4 +91,22 @@
     // Closes the loading dialog opened when the request was sent.
     activity.removeDialog(0);
   }
+
+  /**
+   * Splits the comma-separated names held in entry 1 of the result. Names are trimmed, blank names
+   * are skipped and a repeated name keeps only its first position, so "A,B," and "A, B,,A" both
+   * give "A" and "B". A missing or empty entry gives no names.
+   */
+  private static List<String> parseWaresNames(List wares) {
+    if (wares == null || wares.size() < 2 || wares.get(1) == null) {
+      return new ArrayList<String>();
+    }
+    String waresStrings = (String) wares.get(1);
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : waresStrings.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) names.add(name);
+    }
+    return new ArrayList<String>(names);
+  }
 }
